When the results array passed to isPermissionGranted is shorter than the permissions array and the requested permission sits past its end, the call fails with a bare index error. Callers should instead get a clear error that names the permission and both array lengths.

isPermissionGranted walks grantPermissions and, at the first name equal to permission, reads grantResults[i]. The comment above the loop says the results array must be at least as long as the names, but nothing enforces that. If a caller passes arrays of different lengths and the match lies beyond the end of grantResults, the JVM throws ArrayIndexOutOfBoundsException. Its message gives only an index and a length. It says nothing about which permission was being checked or that the two arrays disagree. The activities that call this probably forward the platform's callback arrays, which match, so the failure points to a caller bug. That kind of bug deserves a message that says so.

I want to check only where the read happens, not the lengths up front. An upfront check would also throw when the match sits at an index grantResults does cover, and today that case quietly returns an answer. Checking i against grantResults.length inside the matching branch changes only the case that already crashes. Every other input keeps its current result. Building the exception in a small private helper keeps the loop readable. I'll put it under a "Private Functions" banner that mirrors the existing "Public Functions" one. IllegalArgumentException fits because the fault lies in the arguments. The loop comment also gets a sentence saying that a missing result now raises this error.

Take grantPermissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED}, and ask for READ_EXTERNAL_STORAGE. Today that throws ArrayIndexOutOfBoundsException for index 1 with length 1. Afterwards it throws IllegalArgumentException reading "No grant result for android.permission.READ_EXTERNAL_STORAGE at index 1: got 2 permissions but only 1 results". Asking the same arrays for WRITE_EXTERNAL_STORAGE still returns true, and empty arrays still return false.

A test should cover all three cases. It should also check that the exception type and message include the permission name and both lengths. hasCameraPermission and hasStoragePermission do not change.

@@ -24,9 +24,13 @@
 
     public static boolean isPermissionGranted(String[] grantPermissions, int[] grantResults, String permission) {
         // Names and results are matched by index, so grantResults must be at least as long as
-        // grantPermissions. The first matching name decides the result.
+        // grantPermissions. The first matching name decides the result; if that name has no
+        // result at its index, an IllegalArgumentException names the permission and both lengths.
         for (int i = 0; i < grantPermissions.length; i++) {
             if (permission.equals(grantPermissions[i])) {
+                if (i >= grantResults.length) {
+                    throw missingGrantResult(permission, i, grantPermissions.length, grantResults.length);
+                }
                 return grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
         }
@@ -95,4 +99,14 @@
 
         return true;
     }
+
+    // ========================================================================
+    // Private Functions
+    // ========================================================================
+
+    private static IllegalArgumentException missingGrantResult(String permission, int index,
+                                                              int permissionCount, int resultCount) {
+        return new IllegalArgumentException("No grant result for " + permission + " at index " + index
+                + ": got " + permissionCount + " permissions but only " + resultCount + " results");
+    }
 }
